The map's voice search is only tested when speech recognition succeeds. People also back out of the speech prompt, and no voice check covers that. If backing out started a route, overwrote the saved destination, brought the prompt straight back or left the Voice button dead, these checks would still pass.

We want the tests to pin down that a dismissed voice request leaves the map without a route, the saved destination label as it was and no new prompt, and that a second attempt still works. The existing check of a successful result must stay as strict as it is.

The voice case taps the Voice button, takes the activity started for a result, checks that its action is ACTION_RECOGNIZE_SPEECH and answers with RESULT_OK and a single recognised text. It then waits for the routeInstruction tag and compares last_destination_label with that text. This is sound for the good path, but it is the only answer the case ever gives. Dismissing a system dialog is ordinary use, and it delivers something quite different: RESULT_CANCELED, usually with no intent attached at all.

That answer can go wrong in several separate ways. The handler could read the extras without checking the code, save an empty or stale label, ask for a route, or open the prompt again. It could also leave some state behind that makes the next tap do nothing. Presumably the screen handles all this correctly today, but that still has to be confirmed by running the new case. What I can say from the test itself is that nothing in it would notice if the screen did not.

The tapping and answering code sits inside the one test, tied to a successful answer. A dismissal case with a retry needs the same steps twice more, so I move them into a private helper, answerVoice. It takes the recognised text, or null for a dismissal, and derives both the result code and the data from that. I prefer this to passing a code and an intent separately, because the two belong together here and a caller cannot then combine them by mistake. The action check moves along with the steps, so every voice request in these tests is verified, including the retry.

Two inputs show the difference. With the market name as the text, the present lines send RESULT_OK, which is -1, and an intent whose EXTRA_RESULTS list holds that one name. The helper sends exactly the same, and the test still expects the label to equal the name. With null, the helper sends RESULT_CANCELED, which is 0, and a null intent. The present lines have no way to produce that answer, since both the code and the list are written out in place.

For the dismissal I record the saved label and the number of Directions requests before tapping, then compare afterwards. I could assert that the label is null and the count is zero, but that would rest on what the preparation step clears, which is not this test's business. Comparing before and after says what matters, namely that dismissing changes neither. I also assert that the routeInstruction tag is absent. The other tests wait for that tag as the sign of a route, so its absence is the natural opposite.

One more check is that no further activity is waiting after the dismissal. The helper has already taken the first request from the shadow activity, so the next one should be null, and anything else means the screen asked again unprompted. This needs assertNull, which calls for one import beside the other JUnit assertions. The check has to come before the retry, because the retry takes a request of its own.

The retry then answers with the market name, waits for the route and expects the label to match. This keeps the negative half honest as well: if the button had stopped responding, there would be no request to take and the test would fail there. The same name now serves as input and expected value in two tests, so I keep it in one property, heardPlace, next to the map driver. The name is distinct from spoken(), which returns what the app says rather than what it hears.

There is a limit to the negative checks. waitForIdle settles the interface, but a request sent from a background thread could in principle reach the server after the count is compared. I accept that rather than add a fixed sleep, which would slow the test and still prove nothing. The missing tag and the unchanged label cover the same mistake from two other sides. An answer of RESULT_OK with an empty list is a different situation, and I leave it out because the wanted behaviour there is less obvious.

@@ -16,6 +16,7 @@
 import com.dorranor.gps.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +35,7 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
     private val map = MapScreenDriver(composeRule)
+    private val heardPlace = "Fresh Fields Market"
 
     @Before
     fun start() {
@@ -52,6 +54,22 @@
     private fun directions() = StandInServer.requests.filter { it["path"] == "/maps/api/directions/json" }
 
     private fun spoken() = StandInServer.ttsRequests.map { it["text"].orEmpty() }
+
+    /**
+     * Taps Voice and answers the speech request it starts: with [heard] as the only result, or,
+     * when [heard] is null, as if the user had dismissed the prompt.
+     */
+    private fun answerVoice(heard: String?) {
+        composeRule.onNodeWithContentDescription("Voice", useUnmergedTree = true).performClick()
+        val shadow = shadowOf(composeRule.activity)
+        val asked = shadow.nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        val resultCode = if (heard == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = heard?.let {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it))
+        }
+        shadow.receiveResult(asked.intent, resultCode, data)
+    }
 
     private fun routeTo(place: String) {
         // Only the first word is typed ('Magnolia' for 'Magnolia Grill'), so the suggestions must
@@ -139,18 +157,27 @@
 
     @Test
     fun aVoiceResultBecomesTheDestination() {
-        composeRule.onNodeWithContentDescription("Voice", useUnmergedTree = true).performClick()
-        val shadow = shadowOf(composeRule.activity)
-        val asked = shadow.nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         // The Voice button asks for speech recognition with a result. Answering with one result
         // makes that text the destination and saves it as last_destination_label.
-        shadow.receiveResult(
-            asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Fresh Fields Market"))
-        )
+        answerVoice(heardPlace)
         map.waitUntil("the route") { map.hasTag("routeInstruction") }
-        assertEquals("Fresh Fields Market", map.prefs.getString("last_destination_label", null))
+        assertEquals(heardPlace, map.prefs.getString("last_destination_label", null))
+    }
+
+    @Test
+    fun aDismissedVoiceRequestChangesNothingAndCanBeRepeated() {
+        val labelBefore = map.prefs.getString("last_destination_label", null)
+        val routesBefore = directions().size
+        answerVoice(null)
+        composeRule.waitForIdle()
+        assertFalse(map.hasTag("routeInstruction"))
+        assertEquals("no route asked for", routesBefore, directions().size)
+        assertEquals(labelBefore, map.prefs.getString("last_destination_label", null))
+        // The prompt must not come back by itself, only on the next tap.
+        assertNull(shadowOf(composeRule.activity).nextStartedActivityForResult)
+        answerVoice(heardPlace)
+        map.waitUntil("the route") { map.hasTag("routeInstruction") }
+        assertEquals(heardPlace, map.prefs.getString("last_destination_label", null))
     }
 
     @Test
